The search result list cannot tell the screen that hosts it which result was tapped. Rows can be shown, but tapping one does nothing, and the activity has no way to react, for example by opening the chosen project. The list should let its owner register a callback that runs on a row tap and receives the row's position and its entry. Screens that register nothing should behave exactly as they do today.

Right now the adapter takes a list of strings through setmDates, keeps it by reference, and sizes the list from it in getItemCount. onBindViewHolder casts the holder to SearchProjectLstViewHoder and then does nothing with it. No click handling is attached anywhere, so a tap on a result row is simply ignored. The activity creates the adapter and passes its mDateLst, but it has no hook to learn which entry the user picked. That is the gap. A search result list exists so that the user can choose a result.

I will add a small public callback interface inside the adapter. It has one method that takes the position and the String at that position, plus a setter next to setmDates. The listener is optional and starts as null, so the activity's current calls still compile and behave the same. I considered having the activity attach listeners to views directly, but it never sees the holders. I also considered passing the listener through the constructor, but that would change the call the activity already makes. A setter leaves that call alone.

The click listener is attached to hoder.itemView in onBindViewHolder. Holders are recycled, so I will not capture the bind-time position parameter. I will read hoder.getAdapterPosition() when the click happens. That requires the local hoder to be final for the anonymous View.OnClickListener. The handler returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION (a tap during a pending layout or removal), or the position is not below getItemCount(). The caller owns the list and may shrink it without notifying, so that last check keeps mDates.get from going out of bounds. getItemCount already returns 0 when mDates is null, so that same check also keeps the handler from touching a null list.

Example: with mDates set to ["a", "b"] and a listener registered, a tap on the second row currently does nothing. With the new code it calls onItemClick(1, "b"). With the same data and no listener registered, a tap still does nothing, both before and after. If the caller empties its list after binding and then a stale row is tapped, getItemCount() returns 0, so the handler returns without calling the listener.

A test should check four things. A registered listener gets the right position and string for a tapped row. No call happens when no listener is set. A position of NO_POSITION is ignored. Setting the listener after setmDates takes effect on rows that are already bound, which works because the field is read inside onClick rather than captured at bind time. Nothing else in the adapter changes: the layout, the ButterKnife bindings and the row count stay as they are.

@@ -45,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a result row together with its position and the entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback for row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recycleview_searchprojectlst_itemlayout, parent, false);
@@ -56,7 +72,18 @@
 
         if (holder instanceof SearchProjectLstViewHoder) {
 
-            SearchProjectLstViewHoder hoder = (SearchProjectLstViewHoder) holder;
+            final SearchProjectLstViewHoder hoder = (SearchProjectLstViewHoder) holder;
+            hoder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = hoder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, mDates.get(adapterPosition));
+                }
+            });
         }
     }
 
